On the filter form, a tap on a tag in a type "1" row only flips flags inside that row's tag list. The host screen gets no signal when the choice changes. It only learns the selection when it reads the data back later, for example on confirm. It therefore cannot react while the user is choosing, such as updating a counter, enabling a confirm button or refreshing dependent rows.

The adapter should tell the host whenever a tap really changes which tags in a row are selected, and pass the new selection. It should also let the host read a row's current selection on demand.

Today a tag row of type "1" binds a fresh nested adapter over the row's own AppSendSelectVo list. Its item click listener rewrites the selected flags in place, then redraws the nested grid with notifyDataSetChanged. That is the whole reaction. Nothing leaves the nested listener, so the outer adapter and the screen that owns it never hear about the tap. Time, date and type "3" header taps are different: they go through addOnClickListener, so the host already receives them as child clicks. Tag taps are the one interaction on this form the host cannot observe.

The host creates this adapter with a plain layout id, so it has no way today to hook into the nested grids. They are created inside convert on every bind, and the host never holds a reference to them. So the hook has to live on the outer adapter. I plan to add a small public listener interface on the adapter, a field for it and a setter. Hosts that never set it keep the present behaviour exactly.

Another option the code suggests is to turn tag taps into child clicks on the outer adapter, the way the type "3" header is handled. That does not fit. Child clicks carry the outer row's view and position, not the tapped tag. They would also fire for taps that change nothing. And the host would have to redo the single-select and isNewTypeSingle logic that already lives here. A dedicated callback fired after that logic has run gives the host the settled result.

The callback should fire only when the set of selected tags actually changes. This matters in the single-select mode without isNewTypeSingle, where tapping the already selected tag sets it selected again and clears the others, which are usually already clear. To decide this without copying the branch logic, I snapshot the selected tags before the flags are touched and again after the redraw, then compare the two snapshots. I compare them element by element by reference, not with List.equals. AppSendSelectVo may define value equality, and two distinct tags with equal fields must not look like "no change".

Collecting the selection is a small private static helper. It walks the list, keeps elements that are AppSendSelectVo and selected, and returns them in list order. It accepts a wildcard list because the nested listener works with the raw List returned by adapter.getData(). It returns an empty list for null. The same helper backs a public method that returns the current selection of a row by position. That method uses getItem, and for a position out of range, where getItem gives null, it returns an empty list rather than failing. With it, a host can read the state at confirm time without repeating the flag filtering itself.

The callback passes three things: the row's position in the outer adapter's data, the row object itself, and the list of selected tags after the tap. I compute the position at tap time with indexOf on the outer data, reached through CommonMultiChooseAdapter.this. A position captured during convert can go stale if rows are inserted or removed later. If the row has been removed from the data by the time of the tap, indexOf gives -1, and the interface documentation says so. The row object is captured like type and isNewTypeSingle already are, as an effectively final parameter.

Example one uses single-select without isNewTypeSingle, three tags A, B, C, and B selected. Today, tapping B leaves B selected and A, C clear, and nothing else happens. With the change, the before snapshot is [B] and the after snapshot is [B], so the comparison finds them equal and the listener is not called. Tapping A instead gives before [B] and after [A], so the listener receives [A].

Example two uses the same three tags with isNewTypeSingle set. Tapping the selected B today clears it and leaves none selected. With the change, before is [B] and after is empty, so the listener is called with an empty list. An empty selection is a legitimate state here, and the host must be told about it. In multi-select mode with B selected, tapping A gives before [B] and after [A, B]. The listener then receives [A, B] in list order, not in tap order.

Type "3" rows share the nested grid, but the listener body acts only when type is "1". All the new work sits inside that check, so type "3" tag taps still change nothing and report nothing. Types "2" and the date layout only hide the nested grid. The callback is invoked after notifyDataSetChanged, so the grid is already redrawn when the host reacts. If the host then calls notifyItemChanged on the outer row, convert rebinds from the same list and shows the same state.

Besides the interface, field, setter and helpers, the file needs an import for ArrayList. The header comment, which describes tap handling as only changing flags, should also mention that the adapter now reports those changes. The comment above the nested listener stays accurate. The constructor, convert's layouts and the existing child clicks do not change, so the host's construction of the adapter compiles and behaves as before.

A test should pin down several things. No callback fires when no listener is set, and nothing fails in that case. In single-select without isNewTypeSingle, re-tapping the selected tag fires nothing. With isNewTypeSingle, re-tapping it fires once with an empty list. A multi-select tap reports the full selection in list order. The reported position matches the row's index, and it is -1 after the row is removed from the data. A type "3" row never fires. The public accessor returns an empty list for an out-of-range position and for a row whose mlist is null.

One limit I accept is that only taps in the grid are reported. If the host changes flags in code, or replaces mlist and refreshes, no callback fires, because the adapter did not cause that change. The public accessor covers the cases where the host needs to re-read state after its own updates.

@@ -5,7 +5,8 @@
  * the item's AppSendSelectVo list, and for type "1" taps change the selected flags on those same
  * list objects, so the parent item's mlist holds the current choices. Time, date and type "3"
  * header taps are only registered as child clicks here; the host handles them and writes results
- * back into the item before refreshing.
+ * back into the item before refreshing. When a type "1" tag tap really changes which tags of a row
+ * are selected, an optional listener set on this adapter is told the row and its new selection.
  */
 package com.daltalix.common.adapter;
 
@@ -24,11 +25,30 @@
 import com.daltalix.common.entitle.DateTypeEnum;
 import com.daltalix.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonMultiChooseAdapter extends BaseQuickAdapter<ChooseTypeSelectDto, BaseViewHolder> {
 
     private List<ChooseTypeSelectDto> objectList;
+
+    /**
+     * Told when a tap on a type "1" tag changes which tags of a row are selected.
+     */
+    public interface OnTagSelectChangeListener {
+        /**
+         * @param position position of the row in this adapter's data, or -1 if the row is no longer in it
+         * @param item     the row whose tags changed; its mlist already holds the new flags
+         * @param selected the tags of the row that are selected after the tap, in list order
+         */
+        void onTagSelectChanged(int position, ChooseTypeSelectDto item, List<AppSendSelectVo> selected);
+    }
+
+    private OnTagSelectChangeListener onTagSelectChangeListener;
+
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        this.onTagSelectChangeListener = listener;
+    }
 
     public CommonMultiChooseAdapter(int layoutResId) {
         super(layoutResId);
@@ -88,6 +108,9 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         if ("1".equals(type)) {
                             List mList = adapter.getData();
+                            // Snapshot taken before any flag changes, so only taps that move the
+                            // selection are reported.
+                            List<AppSendSelectVo> selectedBefore = collectSelected(mList);
                             boolean isSelect = ((AppSendSelectVo)mList.get(position)).isSelected();
                             // In single-select mode every other tag is cleared; in multi-select
                             // mode, the else branch, only the tapped tag flips.
@@ -119,6 +142,13 @@
                             // Redraws the whole nested grid because a single-select tap may have
                             // cleared other tags.
                             commonMutilItemAdapter.notifyDataSetChanged();
+                            List<AppSendSelectVo> selectedAfter = collectSelected(mList);
+                            if (onTagSelectChangeListener != null && !sameTags(selectedBefore, selectedAfter)) {
+                                // The row's position is looked up now rather than at bind time,
+                                // because rows may have moved since.
+                                int itemPosition = CommonMultiChooseAdapter.this.getData().indexOf(item);
+                                onTagSelectChangeListener.onTagSelectChanged(itemPosition, item, selectedAfter);
+                            }
                         }
                     }
                 });
@@ -149,4 +179,43 @@
         }
 
     }
+
+    /**
+     * Returns the selected tags of the row at the given position, in list order; an empty list
+     * when the position is out of range or the row has no tags.
+     */
+    public List<AppSendSelectVo> getSelectedTags(int position) {
+        ChooseTypeSelectDto item = getItem(position);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return collectSelected(item.getMlist());
+    }
+
+    private static List<AppSendSelectVo> collectSelected(List<?> list) {
+        List<AppSendSelectVo> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (Object o : list) {
+            if (o instanceof AppSendSelectVo && ((AppSendSelectVo) o).isSelected()) {
+                selected.add((AppSendSelectVo) o);
+            }
+        }
+        return selected;
+    }
+
+    // Compares by reference: the flags change on the same objects, and distinct tags with equal
+    // fields must still count as different.
+    private static boolean sameTags(List<AppSendSelectVo> first, List<AppSendSelectVo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
